In a ticket with a long chain of steps, the row of flow blocks is wider than its pane. When the selected step lies outside the part on screen, the pane stays where it is, so the user sees no highlighted step and has to hunt for it with the scroll bar.

The pane should bring the selected step into view whenever the selection is set, by a click or by the program, and again when the pane is resized. Where there is room, the steps next to it should show too, so a user can click along the chain. What gets selected and reported must not change.

The selection is pure state today. SetSelectedStep walks iFlowBlocks and calls SetSelected on each block, and the method ends there. DoSel ends by calling Fire when aFire is true, and does nothing else after the selection is settled. Neither of them touches the scroll position, so a step can be highlighted and still sit outside the visible stretch of the row.

This matters most when a ticket is opened at a given step. The ticket panel calls Recall and then SetSelectedStep with the task name, so the wanted step is often not the first one. Suppose eight blocks, each column 50 pixels wide, with 9 pixel arrows, 2 pixel gaps and a 5 pixel left border, in a pane 200 pixels wide. Block i starts at 7 + 63 * i, so the block at index 5 covers 322 to 372. With the view at 0 the user sees 0 to 200, and nothing there is highlighted.

Scrolling directly inside SetSelectedStep is tempting but wrong. Right after the row is rebuilt, the columns probably do not have their final bounds yet, and a position computed from them would be off. So I queue the work with SwingUtilities.invokeLater and call validate first when it runs, which settles the layout before any bounds are read.

Recall followed at once by SetSelectedStep would ask twice, since the rebuild probably goes through DoSel as well. A flag, iShowQueued, keeps that to one queued run. The run does not remember a block: it looks for the one that reports IsSelected at that moment. That way the last selection wins, a block dropped by a rebuild can never be the target, and if SetSelectedStep matches nothing the view simply stays put.

Showing only the selected block would be enough to find it, but it would often end up flush against the edge with the next step hidden. So I take the union of the selected column and its direct neighbours and scroll to that, then scroll to the selected column alone. When the three fit, the second call does nothing. When they do not, the second call makes sure the selected step wins over its neighbours.

In the example the neighbours at index 4 and 6 stretch the range from 259 to 435, which is 176 pixels and fits. scrollRectToVisible moves no further than it must, so the view goes from 0 to 235 and shows 235 to 435. The selected block is at 87 inside the pane. If the user then clicks index 6, the range becomes 322 to 498 and the view moves to 298, which reveals the last step. Clicking index 1 with the view at 0 gives a range of 7 to 183, already visible, so nothing moves. At either end of the chain only the neighbour that exists is added.

I only want sideways movement. The bounds of a column could differ in vertical position if blocks differ in height, and passing them through unchanged might shift the row up or down. ColumnSpan therefore keeps the column's x and width but uses y 0 and height 1, which leaves a view that is at the top where it is. It finds the column through the block's parent, because the block is placed inside a small panel and its own bounds are relative to that panel, not to the row.

The pane may also be filled before it has any size. Scrolling then would work from meaningless bounds, so the queued run skips a width of 0. A component listener registered in the constructor asks again on every resize, which covers the first real layout as well as a window made narrower later. The price is that a user who has scrolled away and then resizes is brought back to the selected step; I think that is what most people would expect.

Queuing brings one new hazard: the pane can be freed between the request and the run. The run checks iPanel for null before it scrolls anything, and BGFree probably clears that field, which I would confirm. In DoSel I make the request before Fire, so it does not depend on what the listeners of the step model do. Fire still gets the same name under the same condition, and the SetSelected calls are as they were.

A test should build a chain wider than the pane, put it in a realised window, call SetSelectedStep for a late occurrence and, once the event queue is drained, check that the selected column lies within the viewport's view rectangle. It should also cover a name that matches nothing, where the position must not move, and a pane freed before the queue is drained, where no exception may appear. A selection made while the pane has no width, followed by giving it one, pins down the resize path.

@@ -19,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 class TGFS_TOptionsPanelFlow2 extends JScrollPane implements PropertyChangeListener, BG_IFreeable
@@ -58,6 +62,8 @@
    */
   private ArrayList iFlowBlocks;
   private ArrayList iLabs;
+  /** True while a scroll to the selected block waits in the event queue. */
+  private boolean iShowQueued = false;
 
   static
   {
@@ -89,6 +95,15 @@
 
     new TGFS_TNotificationModel( aMain );
     iMain.getNotificationModel().addPropertyChangeListener( this );
+
+    // The row may be filled before the pane has a size, so the position is worked out again here.
+    addComponentListener( new ComponentAdapter()
+    {
+      public void componentResized( ComponentEvent aEvent )
+      {
+        ShowSelected();
+      }
+    } );
 
   }
    class ML1 extends MouseAdapter
@@ -305,6 +320,7 @@
 
       lJB.SetSelected( lSetIt );
     }
+    ShowSelected();
   }
 
 
@@ -333,8 +349,62 @@
       }
     }
 
+    ShowSelected();
+
     if( aFire )
       Fire( TGFS_TTicketStepModel.DuplTaskName( lTaskName, lOccurance ) );
+  }
+
+  /**
+   * Queues a scroll to the selected block. It has to wait, because the columns of a row that was
+   * just rebuilt do not have their final bounds yet.
+   */
+  private void ShowSelected()
+  {
+    if( iShowQueued )
+      return;
+    iShowQueued = true;
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        iShowQueued = false;
+        // The pane may have been freed in the meantime, or may not have a size yet.
+        if( iPanel != null && getWidth() > 0 )
+          ScrollToSelected();
+      }
+    } );
+  }
+
+  private void ScrollToSelected()
+  {
+    validate();
+    for( int i = 0; i < iFlowBlocks.size(); i++ )
+    {
+      if( ((TGFS_TFlowBlock)iFlowBlocks.get( i )).IsSelected() )
+      {
+        Rectangle lAround = ColumnSpan( i );
+        if( i > 0 )
+          lAround.add( ColumnSpan( i - 1 ) );
+        if( i < iFlowBlocks.size() - 1 )
+          lAround.add( ColumnSpan( i + 1 ) );
+
+        // The neighbours come first, so the selected block wins if they do not all fit.
+        iPanel.scrollRectToVisible( lAround );
+        iPanel.scrollRectToVisible( ColumnSpan( i ) );
+        return;
+      }
+    }
+  }
+
+  /**
+   * The horizontal extent of the column holding a block. It is one pixel high at the top of the
+   * row, so scrolling to it only moves sideways.
+   */
+  private Rectangle ColumnSpan( int aIndex )
+  {
+    Component lColumn = ((TGFS_TFlowBlock)iFlowBlocks.get( aIndex )).getParent();
+    return new Rectangle( lColumn.getX(), 0, lColumn.getWidth(), 1 );
   }
 
 
